Pulling down on the vessel schedule gives no lasting feedback. The swipe spinner appears and vanishes at once, and a modal "Loading..." dialog pops up over the list instead. The gesture's own indicator is effectively thrown away and two different indicators flash in turn. After a swipe, the spinner should stay visible until the schedule request has finished, whether it succeeds, fails or hits a network error. No progress dialog should appear for a swipe. The first load and the refresh menu item should keep showing the dialog exactly as today.

Right now the swipe listener calls swipeRefreshLayout.setRefreshing(true) and then sendVesselScheduleRequest. The first thing that method does is check isRefreshing() and turn the spinner off again, then show the progress dialog. So after a swipe the spinner is on for a single call and the user sees the dialog instead. The comments even describe this, saying the dialog is the only loading indicator. The result is that SwipeRefreshLayout's built-in feedback is defeated. The spinner flickers and a modal dialog covers the list the user just pulled on. That is the weakness I want to fix.

The cause is that the method treats every trigger the same way and tears down the swipe state before the work starts. The fix is to let the spinner's state at entry decide which indicator the request uses. If isRefreshing() is true on entry, the call came from a swipe. The spinner stays on and no dialog is shown. Otherwise it is the first load from onCreateView or the refresh menu item, and the dialog is shown as before. I capture that decision in a final local boolean, bShowDialog, so that both listeners can close over it.

Every completion path must then end the right indicator. Today there are four places that call MyUtils.dismissProgressDialog(): success or a non-SUCCESS message inside the 200 branch, a non-200 code, a JSONException, and onErrorResponse. I route all four through one small private helper, finishVesselScheduleRequest(boolean). It dismisses the dialog only if this request showed one, and it switches the spinner off if it is on. Having one helper means no path can forget the spinner. A network error, which today only closes the dialog, now also stops the spinner, so a swipe followed by a failed connection cannot leave it spinning forever.

I considered two alternatives. One is a parameter on sendVesselScheduleRequest telling it who called. The other is to keep the dialog and simply not show the spinner by calling setRefreshing(false) in onRefresh. A parameter duplicates information the layout already holds. Suppressing the spinner keeps the modal dialog over a gesture meant to be lightweight, which is the part that feels wrong. Reading isRefreshing() keeps the signature unchanged, and it is private anyway.

I also thought about calling dismissProgressDialog unconditionally in the helper. That would be simpler, but what it does when no dialog is showing lives in MyUtils and would still have to be checked. Dismissing only when this request showed the dialog avoids depending on that at all. Keeping bShowDialog per request, rather than in a field, also means a request started from the menu never mistakes itself for a swipe request, whatever happens to the spinner in between.

Now the edge cases. If the menu refresh is chosen while a swipe request is still in flight, isRefreshing() is true, so the second request shows no dialog and relies on the spinner. Whichever request finishes first turns the spinner off. The spinner then stops slightly early while the other request completes. That is acceptable, and still better than the present flicker. Probably the modal dialog blocks a swipe while a dialog request is running, so the reverse overlap should be rare. Even if it happens, the dialog request dismisses the dialog it showed and also switches the spinner off, and the swipe request only touches the spinner.

Order is preserved on every path. On the failure paths the indicator is ended, and the "Failed." toast is shown in the same relative position as today. On success, the adapter, the count text and xView visibility are updated before the indicator ends, as the dismiss call did before. The content of the list, the count text (for example, twelve entries still give "12 vessel(s)" followed by two spaces) and the URL are all untouched.

Here are two examples. A swipe with a successful response currently shows the spinner for an instant, then a "Loading..." dialog until the response arrives. With the change, it shows only the spinner, which disappears once the new adapter is set. A swipe that ends in a Volley network error currently shows the dialog and then closes it silently. Now the spinner stays until the error arrives and then stops, with no toast, as before. The first load from onCreateView finds isRefreshing() false. It shows the dialog and dismisses it exactly as now, and the spinner branch in the helper does nothing.

Comments need mending too. The one in onRefresh claims the dialog is the only indicator. The one at the top of sendVesselScheduleRequest says the branch only matters after a swipe to switch the spinner off. The one in onErrorResponse says network errors only close the dialog. All three become false and get rewritten to describe the new behaviour.

A test should pin down four things. First, a swipe does not show the progress dialog and leaves isRefreshing() true until a response is delivered. Second, each of the four completion paths leaves isRefreshing() false. Third, a menu-triggered refresh still shows and dismisses the dialog. Fourth, the initial load behaves as before. A Robolectric-style test driving onRefresh with a stubbed response would probably fit next to the existing shell tests.

@@ -94,8 +94,8 @@
         swipeRefreshLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched on here and immediately off again in
-                // sendVesselScheduleRequest, so the progress dialog is the only loading indicator.
+                // The spinner stays on as the loading indicator until the request finishes; no
+                // progress dialog is shown for a swipe.
                 swipeRefreshLayout.setRefreshing(true);
                 sendVesselScheduleRequest();
             }
@@ -110,13 +110,12 @@
     }
 
     private void sendVesselScheduleRequest(){
-        // For the initial and menu-triggered calls the spinner is already off, so this branch only
-        // matters after a swipe.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        MyUtils.showProgressDialog(m_context, "Loading...");
+        // After a swipe the spinner is already on and serves as the loading indicator; the
+        // initial and menu-triggered calls show the progress dialog instead.
+        final boolean bShowDialog = !swipeRefreshLayout.isRefreshing();
+        if (bShowDialog) {
+            MyUtils.showProgressDialog(m_context, "Loading...");
+        }
 
         RequestQueue queue = Volley.newRequestQueue(m_context);
         String strUrl = "https://service.example/WS/VBSPortalMobileService.asmx/GetVesselSchedule?Username="+m_strUserId+"&TokenID="+m_strToken+"&Callback=";
@@ -157,30 +156,41 @@
                                 }else{
                                     Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                                 }
-                                MyUtils.dismissProgressDialog();
+                                finishVesselScheduleRequest(bShowDialog);
                             }else{
-                                MyUtils.dismissProgressDialog();
+                                finishVesselScheduleRequest(bShowDialog);
                                 Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                             }
                         }catch (JSONException err){
                             // Unlike the network error path, a parse error also shows a Failed.
                             // toast.
                             err.printStackTrace();
-                            MyUtils.dismissProgressDialog();
+                            finishVesselScheduleRequest(bShowDialog);
                             Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog; the previous list and count stay on
-                // screen.
-                MyUtils.dismissProgressDialog();
+                // Network errors only end the loading indicator; the previous list and count stay
+                // on screen.
+                finishVesselScheduleRequest(bShowDialog);
             }
         });
 
         // Add the request to the RequestQueue.
         queue.add(jsonObjectRequest);
+    }
+
+    private void finishVesselScheduleRequest(boolean bShowedDialog) {
+        // Ends the indicator that sendVesselScheduleRequest started: the progress dialog for the
+        // initial and menu-triggered calls, the swipe spinner after a swipe.
+        if (bShowedDialog) {
+            MyUtils.dismissProgressDialog();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
